The example prints every line of its report with its own System.out.println and builds each line by string concatenation. Each println takes the stream's lock, writes and flushes. The loops over messages queued for Unity and over posted notifications do this once per entry, which is wasteful when scripts queue many messages or post many notifications, and under a test runner that captures output line by line. The report should be gathered cheaply and written out in one go. Its text and order must not change, and everything gathered so far must still be printed if a step throws.

Today the single test method, play, does its work and prints as it goes. There is a "Started …" line after the launcher activity is set up, then "GetLocale: …", then "TagManager config_name: …". After that, one line is printed for each String[] returned by UnityPlayer.takeMessages() and one for each Notification from the shadow notification manager. Every one of these is a System.out.println of a string built with +. For a single line that costs little, but the two loops are where the volume is. Each iteration builds a temporary String for the whole line and then calls println, which synchronizes on the stream, writes the characters and the line separator, and flushes. With many queued Unity messages or many posted notifications, the example spends its output time on per-line locking and flushing rather than on the calls it is meant to show.

The cause is simply that output is produced line by line at the point of each call. The report itself is short text that nobody reads until the test ends, so nothing requires the lines to reach the console the instant they are computed.

I want one StringBuilder for the whole run. Every line is appended into it piece by piece, and the buffer is printed once. Appending the parts directly avoids the intermediate String that + builds for each line. One print at the end replaces one synchronized, flushing write per line. The loops then do only appends, which is the cheapest thing they can do.

The code suggests two other options, and I prefer neither. Wrapping System.out in a BufferedWriter or PrintWriter would also cut flushes, but it adds a writer that has to be flushed, and must not be closed, because closing it would close System.out. It also still encodes line by line. Collecting the lines in a list of strings keeps the per-line String allocation I want to avoid. A StringBuilder passed around is the smallest change.

The buffered report must not be lost when a step fails. If GooglePlayGames.Init or TagManagerController.Init throws, the current code has already printed the lines before it, and those lines help show where it stopped. To keep that, play() becomes a thin wrapper. It creates the builder, calls a private run(StringBuilder report) holding the existing body, and prints the builder in a finally block, followed by a flush. The exception still propagates to JUnit unchanged, and the partial report appears before JUnit reports the failure, just as the earlier println lines did. play keeps its name, its @Test annotation and its throws clause, so the runner sees the same test.

The text must stay identical. println ends each line with System.lineSeparator(), so I keep that in a static constant and append it instead of a hard-coded '\n'. On a platform with "\r\n" separators the output is then unchanged. Null handling also matches: StringBuilder.append(CharSequence) and append(String) both write "null" for a null argument, exactly as + does. A notification without EXTRA_TITLE or EXTRA_TEXT, or a null payload in a Unity message, still reads "null" in the same position. Order is unchanged because each append happens where the println was.

Here is an example. Suppose takeMessages() returns two arrays, {"GooglePlayGames", "A", "x"} and {"TagManager", "B", "y"}, and one notification with title "Your turn" and text "Your table is ready" is posted. Under the present lines, the loops build three temporary Strings and make three locked, flushing println calls. The output is "Unity <- GooglePlayGames.A: x", "Unity <- TagManager.B: y" and "Notification: Your turn - Your table is ready", each on its own line. Under the new lines, the same three lines, with the same separators, are appended to the builder. They appear in the single final print after the "Started", "GetLocale" and "TagManager config_name" lines, in the same sequence. If TagManagerController.Init threw instead, both versions show the Started and GetLocale lines and then the failure.

Nothing else in the flow moves. The activity setup, the account and permission grants, the calls into the native helpers and the argument false to showNotification all stay as they are. The comments about the message layout and the shadow's notification list remain true, so only a new comment is needed to explain the buffer and the finally.

A check worth pinning down captures System.out around play(). It would confirm that the output equals what the per-line version produced, including line separators and "null" for missing extras. It would also confirm that when a helper throws, the lines before the failure are still written.

@@ -39,8 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptsExample {
 
+    /** Ends each report line the way println would, so the printed text stays the same. */
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void play() throws Exception {
+        // The report is gathered in one buffer and written with a single print, instead of one
+        // synchronized, flushing println per line; the finally block still writes whatever was
+        // gathered when a step throws, before the failure reaches JUnit.
+        StringBuilder report = new StringBuilder(512);
+        try {
+            run(report);
+        } finally {
+            System.out.print(report);
+            System.out.flush();
+        }
+    }
+
+    private void run(StringBuilder report) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and the next line would then throw a NullPointerException.
@@ -52,7 +68,8 @@
         // setup() takes the activity through create, start, post-create, resume and visible, so it
         // is running as it would be when scripts call in.
         Activity game = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + app.getClass().getSimpleName() + " and " + game.getClass().getSimpleName());
+        report.append("Started ").append(app.getClass().getSimpleName())
+                .append(" and ").append(game.getClass().getSimpleName()).append(NL);
 
         // the device has a Google account, and the player grants GET_ACCOUNTS
         shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
@@ -60,27 +77,29 @@
 
         // DeviceHelpersTest expects this to be the locale's country code, or an empty string when
         // the locale has none.
-        System.out.println("GetLocale: " + AndroidUtils.GetLocale(game));
+        report.append("GetLocale: ").append(AndroidUtils.GetLocale(game)).append(NL);
         GooglePlayGames.Init(game, "GooglePlayGames");
         GooglePlayGames.Login();
         TagManagerController.Init(game, "TagManager", false);
-        System.out.println("TagManager config_name: " + TagManagerController.getString("config_name"));
+        report.append("TagManager config_name: ").append(TagManagerController.getString("config_name")).append(NL);
         // Passing false turns off the duplicate check; LocalNotificationsTest shows that with
         // true, a second identical payload is not shown.
         NotificationUtils.showNotification(game,
                 "{\"alert\":\"Your table is ready\",\"title\":\"Your turn\",\"link\":\"\",\"type\":\"OPEN_APP\"}", false);
 
         // Each message is an array of at least three strings, printed as target object, method and
-        // payload.
+        // payload. The parts go straight into the report, with no String built per line.
         for (String[] message : UnityPlayer.takeMessages()) {
-            System.out.println("Unity <- " + message[0] + "." + message[1] + ": " + message[2]);
+            report.append("Unity <- ").append(message[0]).append('.').append(message[1])
+                    .append(": ").append(message[2]).append(NL);
         }
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow lists every notification posted to this manager, including the one from
         // showNotification above.
         for (Notification shown : shadowOf(notifications).getAllNotifications()) {
-            System.out.println("Notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " - " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // append(CharSequence) writes "null" for a missing extra, as the concatenation did.
+            report.append("Notification: ").append(shown.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" - ").append(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).append(NL);
         }
     }
 }
